Using bonemeal on a small mushroom often does nothing at all. If the large mushroom cannot grow, for instance because there is no room above, the small one is simply put back and the successful roll is wasted. When that happens, bonemeal should instead make one attempt to spread a small mushroom of the same kind to a nearby spot, so that it is still useful in low caves. The attempt must obey the same placement and crowding rules as natural spreading and may still find no spot. Natural spreading must keep its present rate and limits.

Bonemeal on this block ends in grow, which today does exactly one thing: it calls growMushroom and ignores what comes back. By the class comment, growMushroom clears the spot, tries the large feature and restores the original state if that fails. So in a cramped place the roll succeeds, the large mushroom fails, and the world ends up with the same small mushroom it started with. The boolean that tells the two outcomes apart is already there and nothing in grow reads it. That is the natural place to hang a fallback.

The fallback should be the thing this block already knows how to do, which is to spread. The behaviour I want sits inside updateTick behind the rand.nextInt(25) == 0 gate. Calling updateTick from grow would be the shortest route, but that gate would then apply to bonemeal as well and 24 of 25 failed growths would still do nothing. Copying the spreading code into grow would avoid the gate, at the price of two versions of the same rules that could drift apart. I prefer to move what follows the gate into a private spreadNearby, leave the gate in updateTick, and let both paths call the helper.

I also considered putting the fallback inside growMushroom. That method is public and answers a narrow question, whether the large mushroom grew. Other code may call it directly, which I would have to check, and such a caller should not suddenly find extra small mushrooms around. Keeping the decision in grow confines the new behaviour to bonemeal. Refusing bonemeal up front when there is no space is less attractive too, because it needs a separate space check that has to agree with the feature's own.

The crowding limit has to hold for bonemeal as well, otherwise a player under a low ceiling could carpet the floor. The present loop counts i down from 5 over the box from -4, -1, -4 to 4, 1, 4 around pos and returns as soon as i reaches 0. I pull that loop out as isCrowded, with the return turned into return true and a return false after the loop. Timing matters here: grow asks only after growMushroom has restored the state, so the mushroom that was fertilised normally counts itself, as it does on a tick.

Take a lone mushroom under a low ceiling, where the large feature fails. Under the present lines grow finishes with that one mushroom and nothing else. Under the new lines isCrowded meets one match, i ends at 4, and the spreading attempt goes ahead. If the final target is air and canPlaceOnSurface accepts it, a second mushroom appears there, set with flag 2 like any natural spread. If the target is occupied or too bright, nothing is placed, so bonemeal can still come up empty.

Now take the same ceiling with five of this block in the box. i reaches 0, isCrowded returns true, spreadNearby does nothing, and the result matches today's. With four in the box i stops at 1 and spreading is still allowed, which is also where the tick path draws the line now.

For random ticks nothing should move. The first draw is still nextInt(25), the count uses no random numbers, and the offset draws follow in their old order, so a seeded Random gives the same spread as before. When the large mushroom does grow, grow skips the fallback and draws nothing further. VisibilityRule only does an instanceof test on MushroomBlock, and the type does not change.

A test should pin four things: a failed large growth with free, dark ground nearby can add one small mushroom and never more than one per use; five in the box means none is added; a successful large growth triggers no spread; and updateTick with a fixed seed places what it places today. The class comment also needs a line, since it currently stops at the restored state and would otherwise undersell what grow does.

@@ -1,8 +1,9 @@
 /*
  * A small mushroom that bonemeal turns into a large one and that spreads on random ticks. Bonemeal
  * succeeds 40 percent of the time; grow then calls growMushroom, which clears the spot, tries the
- * large-mushroom feature and restores the original state if that fails. Placement and spreading
- * both pass through canPlaceOnSurface.
+ * large-mushroom feature and restores the original state if that fails. In that case grow makes one
+ * attempt to spread a small mushroom nearby instead. Placement and spreading both pass through
+ * canPlaceOnSurface.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
     @Override
     public void grow(World worldIn, Random random, BlockPos pos, BlockState2 state)
     {
-        this.growMushroom(worldIn, pos, state, random);
+        // A failed large mushroom leaves the small one in place, so the bonemeal goes into
+        // spreading, under the same crowding limit as on random ticks.
+        if (!this.growMushroom(worldIn, pos, state, random))
+        {
+            this.spreadNearby(worldIn, pos, random);
+        }
     }
 
     @Override
@@ -85,22 +91,18 @@
     @Override
     public void updateTick(World worldIn, BlockPos pos, BlockState2 state, Random rand)
     {
-        // Spreading runs on 1 in 25 ticks and stops once 5 of this block, counting itself, lie in
-        // the 9x3x9 box around pos.
+        // Spreading is tried on 1 in 25 ticks.
         if (rand.nextInt(25) == 0)
         {
-            int i = 5;
-            for (BlockPos blockpos : BlockPos.getAllInBoxMutable(pos.addCoords(-4, -1, -4), pos.addCoords(4, 1, 4)))
-            {
-                if (worldIn.getBlockState(blockpos).getBlock() == this)
-                {
-                    --i;
-                    if (i <= 0)
-                    {
-                        return;
-                    }
-                }
-            }
+            this.spreadNearby(worldIn, pos, rand);
+        }
+    }
+
+    private void spreadNearby(World worldIn, BlockPos pos, Random rand)
+    {
+        // Places at most one mushroom, and none when the area around pos is already crowded.
+        if (!this.isCrowded(worldIn, pos))
+        {
             // Offsets are -1 to 1 on each axis; for Y that comes from nextInt(2) minus nextInt(2).
             BlockPos target = pos.addCoords(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
 
@@ -121,4 +123,23 @@
         }
     }
 
+    private boolean isCrowded(World worldIn, BlockPos pos)
+    {
+        // Crowded means that 5 of this block, counting the one at pos, lie in the 9x3x9 box
+        // around pos.
+        int i = 5;
+        for (BlockPos blockpos : BlockPos.getAllInBoxMutable(pos.addCoords(-4, -1, -4), pos.addCoords(4, 1, 4)))
+        {
+            if (worldIn.getBlockState(blockpos).getBlock() == this)
+            {
+                --i;
+                if (i <= 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
